The company picker can get stuck or flicker while it loads. If reading the companies fails, the loading state never ends, no row appears and nothing is recorded about the cause. On a normal load, the loading state ends before the rows reach the list, so an empty picker can show briefly. Loading should end only once the rows are in the list, and it should always end. A failed read should leave the same single placeholder row as an empty result, with the failure written to the device log. Row order and contents for successful loads stay as they are.

The background task does two jobs today. It reads and prepares the companies, and it also drives the picker's visible state: LoadCompaniesTask calls loading.set(true) at the start of run, calls loading.set(false) once the row list is built, and only then hands the rows over through updateList. So the flag and the adapter, which together make up what the user sees, change at different moments and from different threads.

The first consequence is a gap. loading.set(false) runs on the worker, while the rows still have to travel through postList and runOnUiThread before showList puts them in the adapter. Between those two points the presenter says that loading is over and the adapter is still empty. The generated binding reads this flag from the presenter, so a frame drawn in that gap can show neither a loading state nor any row. The gap is short, but nothing in the code closes it.

The second consequence is worse. Everything between the two loading.set calls can throw: opening the database, getList, the sort, or building a CompanyItem. If any of them does, run exits before loading.set(false) and before updateList. The flag stays true for the life of the dialog and the adapter keeps its initial empty list. loadCompanies ignores what submit returns, so the exception most likely disappears as well, and the user has a picker that loads forever with no trace of why.

Both problems have the same cause: no single place ends the load. I want the worker to produce rows and nothing else, and the UI thread to own the flag and the adapter together. showList already runs on the UI thread and already installs the rows, so it is the natural place to clear the flag, right after adapter.setItems and the scroll to the top. Delivering rows and ending the loading state then become one step, and neither can happen without the other.

With that in place, the always-ends requirement turns into a simpler one: the worker must always deliver something. I get this from a finally block in run that calls updateList whatever happened before it. The rows variable starts out as the placeholder list and is replaced only when the whole load has returned. A failure halfway through building the rows therefore leaves the placeholder and never a partial list that silently misses some companies.

The smaller remedy would be to keep the flag on the worker and move loading.set(false) into a finally block there. That cures the endless loading but keeps the gap, and after a failure it leaves an empty list with no placeholder. Another option is to post the flag change separately after the rows. That works only as long as two posts stay in the right order, which is more fragile than one method doing both.

For the failure itself I log with Log.e and then rethrow. The log matters because the placeholder looks the same as having no companies, so without it a broken database would be indistinguishable from an empty one. I rethrow so that the executor still receives the same exception it receives now; whatever it does with failed tasks is not this class's business to change. The catch covers RuntimeException only. An Error is not logged here, but the finally block still delivers the placeholder and the Error carries on up. A distinct error row would be more informative, but it needs its own text and row type, and that goes beyond this class.

Take two companies whose getCurrentCompany values are 1 and 2. Under the present lines the worker sorts them to 2, 1, sets the flag to false, and later the UI thread fills the adapter with those two rows. Under the new lines the rows are the same two in the same order, but the flag is still true when the adapter receives them and becomes false in the same showList call.

Now take a getList that throws IllegalStateException. At present loading stays true and the adapter stays at zero rows. With the new lines rows is still the placeholder list when the exception arrives, the exception is logged, updateList posts one CompanyListItem, and showList sets loading to false. An empty or null result gives one CompanyListItem both before and after, so that case differs only in when the flag changes.

The start of the load moves too. loading.set(true) goes from the worker into loadCompanies, ahead of the submit call, so that both ends of the flag sit on the UI side. The field starts out true, so on the load made by the constructor this set changes nothing. It also removes an awkward possibility in the present shape, where a late worker start would write the flag from another thread. The dialog code builds the presenter with an activity, a dialog and the bound list, and that constructor keeps its signature, as does the public loading field that the binding uses.

Since the task should no longer touch presenter state, I make LoadCompaniesTask a static nested class that receives the presenter explicitly. An inner class can reach loading and adapter without any sign of it, which is how the flag ended up being written from the worker. The task then uses only getActivity and updateList, both of which already take a presenter as their argument. It also suits compareByCurrent, a static method, which older Java language levels do not accept inside a non-static inner class. The comparison itself is left alone.

Two comments become false and need mending. The one at the top says the flag and the adapter are shared between the task and the UI thread, which is exactly what stops being so. The one on loading says only that it is true before the first read finishes; it should now say that the flag holds until the rows are in the adapter and that it is written on the UI thread only. The placeholder comment goes along with its new home, where it also covers the failed read.

A test should pin down the order and the failure path. With a database that returns two companies, a callback on loading should find the adapter already holding two rows when the flag turns false. With a database that throws, the adapter should end up with exactly one CompanyListItem and loading should be false. With an empty result the outcome should be that same single row. A failure while wrapping the second of two companies is worth a case as well, since it proves that no half-built list gets through.

@@ -1,14 +1,16 @@
 /*
  * Backs the company picker list. The constructor wires the RecyclerView to an adapter, then
  * submits a background task that reads all companies from the Room database, sorts them, wraps
- * each one as a selectable row and posts the rows to the UI thread. The loading flag and the
- * adapter are shared between that task and the UI thread. When no companies exist, one placeholder
- * row is shown instead. Cancel closes the dialog, and manage closes it and then opens the company
+ * each one as a selectable row and posts the rows to the UI thread. The task only produces rows:
+ * the loading flag and the adapter belong to the UI thread, which fills the adapter and ends the
+ * loading state in one step. When no companies exist or the read fails, one placeholder row is
+ * shown instead. Cancel closes the dialog, and manage closes it and then opens the company
  * profile screen.
  */
 package app.company2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -33,8 +35,8 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Starts true, so the bound view is in its loading state before the first background read
-     * finishes.
+     * Starts true, so the bound view is in its loading state until the background read has ended,
+     * well or badly, and its rows are in the adapter. Written on the UI thread only.
      */
     public final ObservableBoolean loading = new ObservableBoolean(true);
     private final CompanyListAdapter adapter = new CompanyListAdapter(new ArrayList<>());
@@ -51,7 +53,19 @@
         loadCompanies();
     }
 
-    private class LoadCompaniesTask implements Runnable {
+    /**
+     * Reads the companies and turns them into rows. Static, so that it cannot touch the loading
+     * flag or the adapter by accident; its only output is the list given to updateList.
+     */
+    private static class LoadCompaniesTask implements Runnable {
+        private static final String TAG = "CompanyDialogPresenter";
+
+        private final CompanyDialogPresenter presenter;
+
+        LoadCompaniesTask(CompanyDialogPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         /**
          * Orders companies by getCurrentCompany, highest first: with values 2 and 1, the company
          * holding 2 comes first. If either company is null, the pair compares as equal.
@@ -67,32 +81,47 @@
 
         @Override
         public void run() {
-            loading.set(true);
+            // Replaced only by a complete result, so a failed load never shows a partial list.
+            List<ListItem> rows = placeholderRows();
+            try {
+                rows = loadRows();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the companies", e);
+                throw e;
+            } finally {
+                // Needed after a failure too: showing the rows is what ends the loading state.
+                updateList(presenter, rows);
+            }
+        }
 
-            List<Company> items = AppRoomDatabase.getInstance(getActivity(CompanyDialogPresenter.this)).companyDao().getList();
-            List<ListItem> list = new ArrayList<>();
-            if (items != null && items.size() > 0) {
-                items.sort(CompanyDialogPresenter.LoadCompaniesTask::compareByCurrent);
-
-                for (Company company : items) {
-                    list.add(new CompanyItem(getActivity(CompanyDialogPresenter.this), company));
-                }
+        private List<ListItem> loadRows() {
+            List<Company> items = AppRoomDatabase.getInstance(getActivity(presenter)).companyDao().getList();
+            if (items == null || items.size() == 0) {
+                return placeholderRows();
             }
 
-            loading.set(false);
+            items.sort(CompanyDialogPresenter.LoadCompaniesTask::compareByCurrent);
 
-            // Runs after loading is cleared, so an empty or null result shows one placeholder row
-            // rather than an empty list.
-            if (list.size() == 0) {
-                list.add(new CompanyListItem());
+            List<ListItem> list = new ArrayList<>();
+            for (Company company : items) {
+                list.add(new CompanyItem(getActivity(presenter), company));
             }
+            return list;
+        }
 
-            updateList(CompanyDialogPresenter.this, list);
+        /**
+         * The single row shown for an empty, null or failed read, rather than an empty list.
+         */
+        private static List<ListItem> placeholderRows() {
+            List<ListItem> list = new ArrayList<>();
+            list.add(new CompanyListItem());
+            return list;
         }
     }
 
     private void loadCompanies() {
-        Runnable loader = new LoadCompaniesTask();
+        loading.set(true);
+        Runnable loader = new LoadCompaniesTask(this);
         BackgroundExecutor.executor.submit(loader);
     }
 
@@ -101,6 +130,9 @@
         if (recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
+
+        // Cleared only now, so the view never leaves its loading state with no rows to show.
+        loading.set(false);
     }
 
     private void postList(List<ListItem> list) {
